A struct accepts two members with the same name without complaint. Both end up in its member list, and a lookup by name can only ever reach the first of them. The second member's initializer still runs, but nothing can address the result. Code that needs a member by name also has to scan the template array itself. Repeated member names should be reported like any other bad member declaration and left out of the struct. The struct should also answer name lookups directly: the member's position, its template and its substitution unit, with a clear "not found" result.

Today the constructor splits the body at ';' and builds each part as a variable. It drops declarations that fail to parse or that come out as a ReferenceUnit or VarUnit, and every other unit goes into members. Nothing compares the new unit's name with the members already accepted. A body such as "int a; int a = 5; int b" therefore probably yields three templates: a, a and b. The second a gets its own circuit "a=( 5)" evaluated against that second unit. The substitution-unit array gets three entries as well.

In the rest of the program, StructUnit resolves a name by looping over getVariable() and comparing each getName() with Objects.equals. That loop stops at the first match, so the second a and its initial value 5 can never be reached by name. The struct still carries the extra template, and a struct value will probably copy it. The struct has no way to say "this name is mine, at this index", so every caller that wants a member by name has to repeat that scan.

I want two things, both aimed at making members addressable by name. The first is that names are unique within a struct. The second is that the struct itself answers name lookups. The uniqueness check belongs in the constructor, right after the unit is taken from the parsed form and before anything else touches it. At that point the unit has not been given the engine, its lengths have not been evaluated, and its initializer has not run. A rejected duplicate then costs no circuit work, and its initializer cannot produce a second error message. The rejection uses the same pattern as the existing bad-member branch: engine.error with a Japanese/English message naming the struct and the declaration, followed by continue. The comment about indexes following only accepted members stays true.

I compare names with Objects.equals, which matches how StructUnit compares them and tolerates a null name. One alternative is to keep the first and silently ignore the rest. Another is to let a later declaration replace an earlier one. Both hide a mistake in the source. Reporting the duplicate fits what the constructor already does with malformed members. The struct is still built from what remains, so one typo does not discard the whole type.

For lookups I add getVariableIndex(String), which returns the member's position or -1. Two name-based overloads sit beside it: getVariable(String) and getSubstitutionUnit(String). Each returns the template or substitution unit at that index, or null when the name is unknown. Both arrays are filled in the same order with one entry per member, so one index serves both. The existing array getters keep their signatures and keep returning the same arrays, so StructUnit, ProcessEngine and ProcessProgram compile and behave as before. The new overloads differ from the array getters by parameter, so no call site becomes ambiguous. The file needs java.util.Objects imported.

With the sample body above, the present code gives three members [a, a, b], three substitution units and no error. The new code reports "Duplicate member of struct" with the struct name and the text " int a = 5" (the split declaration as it stands). It leaves members [a, b] with two substitution units, and the 5 is never evaluated. getVariableIndex("b") gives 1, getVariableIndex("c") gives -1, getVariable("c") gives null, and getSubstitutionUnit("a") gives the unit built from the first a.

Edge cases follow. The comparison runs only against members already accepted, so a member rejected earlier as a reference or var member does not block a later valid member of the same name. An empty struct has empty arrays, and every lookup returns -1 or null. Spacing and case follow whatever getName() returns, so "A" and "a" stay distinct. The header comment describing the file's job needs a sentence about the uniqueness rule and the lookups, so that it does not suggest duplicates survive.

A test should build a struct with a repeated name. It should check that exactly one error is reported, that the template count drops by one, and that the surviving template carries the first declaration's initial value. It should also check that getVariableIndex agrees with the position in getVariable() for every member, and returns -1 for an unknown name. Another case should confirm that a rejected var member does not count as a taken name for a later ordinary member.

@@ -3,11 +3,14 @@
  * as a variable, and reference and var members are rejected. A member's array lengths and initial
  * value are worked out once, here, by evaluating their formulas in a throwaway circuit against the
  * program. The resulting units are templates that getVariable hands out in declaration order. Each
- * member is also paired with a substitution unit built from that same member.
+ * member is also paired with a substitution unit built from that same member. Member names are
+ * unique: a member whose name repeats an accepted one is reported and skipped, so each member can
+ * be looked up by name.
  */
 package fenrolio.process.object;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import fenrolio.process.ProcessCircuit;
 import fenrolio.process.ProcessEngine;
@@ -55,6 +58,18 @@
                 continue;
             }
             ProcessUnit unit = member.unit;
+            // Checked before the member is evaluated, so a repeated name runs no circuit.
+            boolean duplicate = false;
+            for (ProcessUnit other : members) {
+                if (Objects.equals(other.getName(), unit.getName())) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) {
+                engine.error("構造体「" + type + "」のメンバ名が重複しています。 / Duplicate member of struct " + type + " : " + declaration);
+                continue;
+            }
             unit.setProcessEngine(engine);
             if (member.array) {
                 int[] length = new int[member.lengthFormula.length];
@@ -119,6 +134,36 @@
         return variable;
     }
 
+    /**
+     * Returns the index of the member named name, or -1 when the struct has no such member. The
+     * index is valid for both getVariable() and getSubstitutionUnit().
+     */
+    public int getVariableIndex(String name) {
+        for (int i = 0; i < variable.length; i++) {
+            if (Objects.equals(variable[i].getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the template of the member named name, or null when the struct has no such member.
+     */
+    public ProcessUnit getVariable(String name) {
+        int index = getVariableIndex(name);
+        return index < 0 ? null : variable[index];
+    }
+
+    /**
+     * Returns the substitution unit of the member named name, or null when the struct has no such
+     * member.
+     */
+    public SIMDSubstitutionUnit getSubstitutionUnit(String name) {
+        int index = getVariableIndex(name);
+        return index < 0 ? null : substitutionUnit[index];
+    }
+
     public SIMDSubstitutionUnit[] getSubstitutionUnit() {
         return substitutionUnit;
     }
